A rent close carries a settlement channel and two payee details, but the holder treats them as three unrelated strings. A caller can set a channel and forget the payee account, or reuse an object and leave an old payee name behind, and nothing points this out before the close is processed. The three details should be settable as one group and removable as one group. The holder should also be able to say whether a partial set was given and which details are missing, so the close flow can reject it early. Callers that use the existing setters must keep working as before.

Today the class holds `settleChannel`, `payeeName` and `payeeAccount` as independent fields, each with its own getter and setter. The comment above them admits that nothing requires all three to be set together. The header comment says the same: the holder has no checks between fields. In practice a settlement is only meaningful when the channel and both payee details are known. A half-filled set is almost certainly a caller mistake, and the current type gives no way to notice it or to avoid it.

The cause is structural, not a missing null check. Three related values can only be written one at a time. A caller that reuses a `RentClosePo` and means to replace the settlement can overwrite the channel and the name but forget the account, and the stale account survives. Whoever consumes the object has to repeat the same "all or nothing" reasoning at every place it is read, and nothing here helps them.

I want three things. The first is a way to write the group at once, `setSettlement(channel, name, account)`, with `clearSettlement()` to drop it. The second is two plain questions: is any settlement detail given (`hasSettlement`), and is it complete (`hasCompleteSettlement`). The third is a report, `checkSettlement()`, that names each missing detail when the set is partial. I keep the individual setters exactly as they are. Callers that set fields one by one, and probably any framework that binds request parameters through them, must go on working.

One alternative the code suggests is to turn the three strings into a nested value object. That would change the getters' types and the serialized shape, which callers and saved data may rely on, so I rule it out. Another is to make the setters throw when the set becomes partial. That cannot work, because filling the fields one at a time necessarily passes through partial states. A third is to reject a partial set inside the grouped setter. That would shift a policy decision into a data holder and give callers an exception they do not expect today. So the holder reports and the close flow decides. The report is an unmodifiable list of messages, which lets the caller log it, show it or turn it into whatever error it already uses.

I deliberately avoid the `get` and `is` prefixes on the new query methods. The holder is serializable and probably also passes through a bean-based mapper somewhere. A `getSettlementProblems` or `isSettlementComplete` would then appear as new properties in that output, which callers would notice. With `hasSettlement`, `hasCompleteSettlement` and `checkSettlement` no new bean property appears. `setSettlement` takes three arguments, so it is not a bean setter either. The new constants are static, and `serialVersionUID` stays at 1L, so Java serialization is unaffected.

What counts as "given" matters. A value that is null, empty or only whitespace counts as missing, because a payee account of two spaces is no more usable than no account. A private `isBlank` helper uses `trim().isEmpty()`, and both query methods and the report go through it, so they never disagree. Note that the report is empty in two cases: when nothing is given and when everything is given. An object with no settlement at all is valid as far as this holder knows. Whether a particular close needs a settlement, for example an offline close, is a rule for the caller, and I do not guess it here.

Take an example. A caller sets `settleChannel` to "bank", leaves `payeeName` null and sets `payeeAccount` to two spaces. Today the object simply holds those values, and nothing can tell the caller anything is off. With the new lines, `hasSettlement()` is true because the channel is not blank, and `hasCompleteSettlement()` is false. `checkSettlement()` returns two messages: "payeeName is missing while other settlement details are set" and "payeeAccount is missing while other settlement details are set", in that order.

A second example: all three fields are null, as on a freshly built object. Today that is the default state. With the new lines `hasSettlement()` is false, `hasCompleteSettlement()` is false and `checkSettlement()` returns an empty list. Setting all three to non-blank text flips both queries to true and still yields an empty list.

The messages use the field names through private constants, so the text stays in step with the names a developer sees in the getters. The order of the messages follows the order of the fields, which makes the output predictable for a test. The empty case returns `Collections.emptyList()`. The partial case wraps its list in `Collections.unmodifiableList`, so no caller can alter the result and mistake it for state of the holder.

Comments have to follow the behaviour. The header comment currently says there are no checks between fields. That becomes misleading, so I reword it: the holder can report a partial settlement but does not reject one. The comment on the settlement fields now states the all-or-nothing expectation and points at the grouped setter and the report. The comments on the two primitive booleans are untouched because nothing about them changes. The change needs `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library, imported next to `java.io.Serializable`.

A test should pin down the boundaries. All null and all blank give an empty report and `hasSettlement()` false. Exactly one detail given reports the other two. Exactly two given reports the third. Whitespace-only values count as missing. The report cannot be modified. `setSettlement` replaces all three previous values, including with null, and `clearSettlement` leaves `hasSettlement()` false. Another test should check that the existing getters and setters still behave as before, since callers keep relying on them.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for closing a rent on a room: the room id, a RentFlow value, operator info, a
- * close id, the settlement channel and payee details, and two boolean switches. It is a plain
- * serializable holder with no defaults beyond those Java gives fields and no checks between
- * fields.
+ * close id, the settlement channel and payee details, and two boolean switches. It is a
+ * serializable holder with no defaults beyond those Java gives fields. The three settlement
+ * details are meant to be given together or not at all; the holder can report a partial set but
+ * does not reject one.
  */
 package com.vallalin.saas.beans.roomrent.param;
 
@@ -10,10 +11,20 @@
 import com.vallalin.saas.beans.base.OperationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RentClosePo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used in the messages returned by {@link #checkSettlement()}.
+     */
+    private static final String SETTLE_CHANNEL_FIELD = "settleChannel";
+    private static final String PAYEE_NAME_FIELD = "payeeName";
+    private static final String PAYEE_ACCOUNT_FIELD = "payeeAccount";
 
     private Integer roomId;
 
@@ -35,8 +46,10 @@
     private Integer closeId;
 
     /**
-     * Settlement channel and payee details are held as unvalidated text, and nothing requires that
-     * all three are set together.
+     * Settlement channel and payee details are held as text and belong together: either none of
+     * them is given, or all three are. The individual setters do not enforce this; use
+     * {@link #setSettlement(String, String, String)} to set them as a group and
+     * {@link #checkSettlement()} to find a partial set before the close goes ahead.
      */
     private String settleChannel;
     private String payeeName;
@@ -98,6 +111,23 @@
         this.settleChannel = settleChannel;
     }
 
+    /**
+     * Sets the settlement channel and both payee details in one call, so that a caller cannot
+     * leave one of them behind from an earlier value.
+     */
+    public void setSettlement(String settleChannel, String payeeName, String payeeAccount) {
+        this.settleChannel = settleChannel;
+        this.payeeName = payeeName;
+        this.payeeAccount = payeeAccount;
+    }
+
+    /**
+     * Removes all settlement details at once.
+     */
+    public void clearSettlement() {
+        setSettlement(null, null, null);
+    }
+
     public String getPayeeName() {
         return payeeName;
     }
@@ -113,4 +143,44 @@
     public void setPayeeAccount(String payeeAccount) {
         this.payeeAccount = payeeAccount;
     }
+
+    /**
+     * Tells whether any settlement detail is given; a value made only of whitespace counts as not
+     * given.
+     */
+    public boolean hasSettlement() {
+        return !isBlank(settleChannel) || !isBlank(payeeName) || !isBlank(payeeAccount);
+    }
+
+    /**
+     * Tells whether the settlement channel and both payee details are all given.
+     */
+    public boolean hasCompleteSettlement() {
+        return !isBlank(settleChannel) && !isBlank(payeeName) && !isBlank(payeeAccount);
+    }
+
+    /**
+     * Lists what is wrong with the settlement details. The list is empty when none of them is
+     * given or when all three are; otherwise it names each missing detail in field order.
+     */
+    public List<String> checkSettlement() {
+        if (!hasSettlement() || hasCompleteSettlement()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, settleChannel, SETTLE_CHANNEL_FIELD);
+        addIfMissing(problems, payeeName, PAYEE_NAME_FIELD);
+        addIfMissing(problems, payeeAccount, PAYEE_ACCOUNT_FIELD);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfMissing(List<String> problems, String value, String field) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing while other settlement details are set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
